When a request for extra samples is refused, only the first message from the server reaches the screen. If the server gives several reasons, the user fixes one, tries again and then meets the next. A caller should be able to ask for every message at once, one per line, with blank entries and repeats left out. This should work both for a response with a failing status in its body and for an HTTP error. If no usable message remains, the existing fallback error should apply. Callers that do not ask for this must get what they get today.

The interactor turns a refused request into a `Resource.error` in two places, and both read a single element of a message list. When the HTTP call succeeds but the status in the body is not a success, the text is `res!!.message!![0]`. When the HTTP call itself fails, the error body is parsed into a `SuccessErrorBody` and the text is `res.message[0].toString()`. Everything after index 0 is dropped, and because the error carries only a `Throwable` with that one text, a collector has no way to recover the rest.

Take a body whose messages are "Sample 1 missing" and "Sample 2 expired". Today the `Throwable` carries "Sample 1 missing" and nothing else. With all messages requested it carries both texts separated by a newline, while a plain call still yields "Sample 1 missing". A second case is a list holding an empty string followed by "Sample 2 expired". Today the error text is the empty string, which tells the user nothing. With all messages requested it becomes "Sample 2 expired".

I make this an option on `invoke` rather than a new default. `CollectionMasterViewModel` and `VisitReportActivityViewModel` both call `invoke` with only a `VrID`, and they probably show the error text in a place sized for one short message. A Boolean parameter that defaults to false keeps both calls compiling and keeps their text as it is. Each screen can opt in once someone has checked that it has room for several lines.

The obvious alternative is to hand the whole list to the collector, but `Resource.error` is given a `Throwable` here, so that would mean a new exception type or a change to `Resource`, and every collector would have to learn about it. Joining the texts inside the interactor keeps the error in the shape collectors already handle. I choose a newline as the separator because the messages are probably whole sentences that may contain commas themselves.

The joining needs one rule for both branches, so it belongs in a private helper. It takes a `List<Any?>`, since the HTTP error branch already calls `toString()` on its element and I do not want to rely on both lists having the same element type. It trims each entry, drops null and blank ones, and removes duplicates while keeping the server's order. Repeats are worth dropping because a server that validates several samples can easily give the same reason for each of them.

The empty case needs care. Today an empty list makes `[0]` throw, and the surrounding `catch` then builds the error from `errorBody()?.toString()`. `joinToString` on an empty list does not throw; it returns an empty string, which would silently bypass that fallback. So the helper throws `NoSuchElementException` when no usable text remains, and the existing `catch (e:Exception)` handles it in both branches. A null body or null list still fails on the `!!` operators before the helper is reached. I leave the fallback text itself alone, since changing it would alter what current callers receive.

For the default path I keep the two existing index expressions as they are instead of routing them through the helper. The helper trims and filters, so using it there would change the text for a first message that is blank or has surrounding spaces. The comments that say the first message is reported, and the one explaining when the `catch` is reached, would become incomplete, so they have to mention the new mode as well.

Tests should use a fake `SubmitCollectionNetworkDataSource` and look at the last emitted `Resource`. They should pin down that a plain call with two messages still reports only the first, in both branches, and that the option reports both texts in order. With the option on, a list of "A", " ", "A", "B" should give "A" and "B" on two lines. An empty list and an all-blank list should both end in the fallback error rather than an empty text.

@@ -2,7 +2,7 @@
  * Fetches extra samples for a VrID as a flow that emits a loading Resource and then one result
  * Resource. The request runs through NetworkUtils.safeApiCall on the IO dispatcher. An anonymous
  * ApiResponseHandler then maps the retrofit Response to success or error, using the body's status
- * and its first message.
+ * and its first message, or all of its messages when the caller asks for them.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -25,8 +25,11 @@
     /**
      * The flow is cold, so nothing runs until it is collected, and each collection repeats the
      * request.
+     *
+     * @param allMessages false reports only the first message of a refused request; true reports
+     * every distinct, non-blank message, one per line.
      */
-    operator fun invoke(vrid: VrID) = flow<Resource<ExtraSamplesRes>> {
+    operator fun invoke(vrid: VrID, allMessages: Boolean = false) = flow<Resource<ExtraSamplesRes>> {
         emit(Resource.loading())
         val apiResult = NetworkUtils.safeApiCall(Dispatchers.IO) {
             submitCollectionNetworkDataSource.getExtraSamples(vrid)
@@ -41,21 +44,34 @@
                         Resource.success(resultObj.body())
                     } else{
                         try {
-                            // The response body carries a list of messages; the first one is reported
-                            Resource.error(Throwable(res!!.message!![0]))
+                            // The response body carries a list of messages; the first one is
+                            // reported, or all of them with allMessages
+                            val text = if (allMessages) {
+                                joinMessages(res!!.message!!)
+                            } else {
+                                res!!.message!![0]
+                            }
+                            Resource.error(Throwable(text))
 
                         }catch (e:Exception){
                             // Reached when the body or its message list is null or the list is
-                            // empty, because the !! or [0] above then throws.
+                            // empty, because the !! or [0] above then throws. joinMessages also
+                            // throws when every message is blank.
                             Resource.error(Throwable(resultObj.errorBody()?.toString()))
                         }
                     }
                 } else {
                     try {
                         // Parses the error body as JSON; malformed JSON, a null result or an empty
-                        // message list throws and falls to the catch below.
+                        // message list throws and falls to the catch below. With allMessages, so
+                        // does a list of blank messages.
                         val res = Gson().fromJson(resultObj.errorBody()?.charStream(), SuccessErrorBody::class.java)
-                        Resource.error(Throwable(res.message[0].toString()))
+                        val text = if (allMessages) {
+                            joinMessages(res.message)
+                        } else {
+                            res.message[0].toString()
+                        }
+                        Resource.error(Throwable(text))
 
                     }catch (e:Exception){
                         Resource.error(Throwable(resultObj.errorBody()?.toString()))
@@ -66,4 +82,18 @@
         }.getResult()
         emit(resource)
     }
+
+    /**
+     * Joins the distinct, non-blank messages in their given order, one per line. Throws when none
+     * is left, so that the caller's catch reports its fallback error instead of an empty text.
+     */
+    private fun joinMessages(messages: List<Any?>): String {
+        val texts = messages.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (texts.isEmpty()) {
+            throw NoSuchElementException("No message to report")
+        }
+        return texts.joinToString("\n")
+    }
 }
